List items whose list-style-image is a CSS image-set(), with or without the -webkit- prefix, get no proper marker: the value is treated as if it were a single url, and marker size ignores pixel density. Authors who supply sharper bullet art need it honoured. The densest option that loads should become the marker, drawn at its pixel size divided by its density, so a 48 px image at 2x shows as 24 px. Accept x, dppx, dpi and dpcm; an option without a resolution counts as 1x, and one with zero resolution is ignored. Plain url() values must give what they give today.

The marker image comes from one CSS property, and the present code assumes that property holds exactly one image. After the checks for null, none and initial, loadListStyleImage trims the whole value and gives it to ConversionUtils.extractCssUrl, then treats the result as a single path. That fits url(dot.png), but image-set() is a list of alternatives, each with its own resolution, and nothing here splits it up.

The second half of the gap is size. computeImageSize reads RESOURCE_HEIGHT or RESOURCE_WIDTH from the resource and takes that long as the pixel magnitude. There is no notion of density anywhere in that path. Even if a 2x image were somehow picked out of an image-set, it would be written at twice the size its author intends, which for a bullet next to a line of text is very noticeable. So selecting an option and sizing it have to be solved together.

Take image-set("dot.png" 1x, "dot2.png" 2x), where dot2.png is 48 pixels square. Today the entire string goes to extractCssUrl. I expect that helper to look for one url(...) wrapper, so it probably returns something empty or something that is not a usable path, and the list most likely ends up without its image. With the new code the value splits into two candidates, dot2.png at density 2.0 and dot.png at density 1.0. The first one is tried first, and its height and width become 48 / 2.0, which is 24.0 pixels.

A plain url(dot.png) with a 24 pixel image must not move at all. Its value does not match the image-set pattern, so it still goes whole through extractCssUrl and becomes a single candidate at density 1.0. The size is then 24.0 / 1.0, exactly 24.0, as now. Dividing a double by 1.0 is exact, so there is no rounding drift to worry about, and the unit conversion that follows starts from the same number.

To carry density alongside the resource I want a small private holder, MarkerImage, with the path, the density and the resource once it has loaded. Returning a bare Resource from loadListStyleImage would force the sizing code to find out the density a second time, and keeping it in a field on the transform would leave state behind that only one call needs. The holder keeps the two facts together from parsing through to sizing.

For the choice of option I take the densest first. A browser picks according to the screen in front of it, but a converter does not know which reader will open the book. Since the size is divided by the density, a well made set takes up the same space whichever option wins, so the densest one only adds sharpness. Taking the first option listed would be simpler, but authors usually write 1x first, which would throw away the very image the set exists to provide.

The ordered list also gives a natural fallback. If resolving or loading one option throws, or the loader returns null, the loop moves on to the next. In the example, a missing dot2.png leads to dot.png at 1x, drawn at its own pixel size. Only when every option fails does the method return null, and then applyListStyleImage returns early as it already does. A single url still gets one attempt, and its failure still means no image. The method name loadResourceOrMissing makes me want to check that a failed load with false really gives null; if it gave a placeholder instead, the fallback would stop at that option.

Parsing stays in this class and relies on three patterns. One recognises the function and captures its body, and accepts the -webkit- prefix because older stylesheets use it with the same contents. One finds an option as either a url(...) or a quoted string, followed by whatever comes before the next comma. Simply splitting on commas would be shorter but would break on a data url, which contains a comma inside the parentheses. Because the pattern consumes the whole url(...) first, such a comma is harmless.

Quoted strings are legal inside image-set but would be new to this code path. Rather than strip the quotes by hand, I wrap the string as url("dot2.png") and pass it to extractCssUrl, so both spellings go through the helper that already deals with ordinary values. The empty check on the result carries over too: an option whose url comes out empty is simply not added.

Resolutions come in four units. x and dppx are already the density. dpi is divided by 96, so 192dpi is 2.0, and dpcm is multiplied by 2.54 first. An option with no resolution counts as 1.0, which is the CSS default, and text I cannot read as a resolution, such as a negative value, falls back to the same. A zero is different, because dividing by it would give an infinite size, so that option is left out. A type() descriptor is read past and not judged, since the loader is the better place to find out whether a format is supported.

The reflow-style registration sits between parsing and loading, and I leave it there. It therefore happens once per element however many options there are, and still happens when loading then fails. It does not happen when no candidate survives parsing, in line with the present early return for an empty path. The comment about exceptions yielding null needs rewording, because an exception now skips one option instead of ending the search.

BulletListStyle and DecimalListStyle both extend this class, so both gain the behaviour without any work of their own. The methods whose signatures change are private, and the constructor and processDone keep their shape. What has to be confirmed elsewhere is that the style map hands over an image-set value intact and does not drop it during CSS parsing; that is probably so, but it needs checking with a real stylesheet.

Tests should pin down the 1x and 2x pair giving 24.0 from a 48 pixel image, the same pair in reverse order giving the same result, 192dpi matching 2x, and the prefixed spelling. Beyond those, I want a case where the densest option fails to load and the next is used at its own density, one where a 0x option is ignored, one with a data url containing a comma, and one where a plain url keeps its present size. A set with no usable option should leave the container's list style alone.

@@ -8,6 +8,9 @@
 package com.amazon.adapter.common.transform2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,27 @@
 public abstract class ListStyleImage extends BlockElementHandler {
     private static final Logger2 resolver = MessageLoaderFactory.getInstance();
 
+    // An image-set(...) value with its body; the prefixed spelling takes the same options
+    private static final Pattern IMAGE_SET = Pattern.compile("(?:-webkit-)?image-set\\((.*)\\)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // One option: a url(...) or a quoted string, then its descriptors up to the next comma
+    private static final Pattern IMAGE_SET_OPTION = Pattern.compile(
+            "(url\\(\\s*(?:\"[^\"]*\"|'[^']*'|[^)\"']*)\\s*\\)|\"[^\"]*\"|'[^']*')([^,]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RESOLUTION = Pattern.compile(
+            "(?:^|\\s)(\\d*\\.?\\d+)(x|dppx|dpi|dpcm)(?:\\s|$)", Pattern.CASE_INSENSITIVE);
+
+    /** An image the marker can use, with the number of image pixels per CSS pixel. */
+    private static final class MarkerImage {
+        private final String path;
+        private final double density;
+        private Resource resource; // Set once the path has been loaded
+
+        private MarkerImage(String path, double density) {
+            this.path = path;
+            this.density = density;
+        }
+    }
+
     public ListStyleImage(StyledNode node, NodeRendererFactory factory, RenderContext context) {
         super(node, factory, context);
         // A new list is assigned after the super constructor, so these four keys are the only
@@ -55,10 +79,11 @@
     }
 
     private void applyListStyleImage() throws CheckedLoggingException {
-        Resource imageResource = this.loadListStyleImage();
-        if( imageResource == null ) {
+        MarkerImage image = this.loadListStyleImage();
+        if( image == null ) {
             return; // Can't update image without resource
         }
+        Resource imageResource = image.resource;
 
         ValueFactory factory = this.context.getBookContext().getValueFactory();
         PropertyValue2 resourceName = factory.createValueFromItem(imageResource);
@@ -68,10 +93,10 @@
         imageSetup.setProperty(PropertyKey.RESOURCE_NAME, resourceName);
 
         // Set height, width, based on the resource intrinsic properties
-        imageSetup.setProperty(PropertyKey.HEIGHT, this.computeImageSize(factory, imageResource, PropertyKey.RESOURCE_HEIGHT));
+        imageSetup.setProperty(PropertyKey.HEIGHT, this.computeImageSize(factory, image, PropertyKey.RESOURCE_HEIGHT));
         // Height and width are computed the same way, each from the matching intrinsic resource
         // property.
-        imageSetup.setProperty(PropertyKey.WIDTH, this.computeImageSize(factory, imageResource, PropertyKey.RESOURCE_WIDTH));
+        imageSetup.setProperty(PropertyKey.WIDTH, this.computeImageSize(factory, image, PropertyKey.RESOURCE_WIDTH));
 
         // Push data to target
         PropertyMap target = this.getFirstContainerEntry().getKey().getDebugInfo();
@@ -81,11 +106,12 @@
         target.setProperty(PropertyKey.LIST_STYLE, type);
     }
 
-    private PropertyValue2 computeImageSize(ValueFactory factory, Resource imageResource, PropertyKey targetKey) {
-
-        // The intrinsic size is stored as a long and becomes a double, e.g. 24 becomes 24.0
-        // pixels.
-        Double magnitude = Double.parseDouble(String.valueOf(imageResource.getProperties().getProperty(targetKey).getLong()));
+    private PropertyValue2 computeImageSize(ValueFactory factory, MarkerImage image, PropertyKey targetKey) {
+
+        // The intrinsic size is stored as a long and is divided by the density, e.g. 24 at 1x
+        // and 48 at 2x both become 24.0 pixels.
+        Double magnitude = Double.parseDouble(String.valueOf(image.resource.getProperties().getProperty(targetKey).getLong()))
+                / image.density;
         UnitType unit = UnitType.UNIT_PIXEL;
         Pair<Double, UnitType> sizeTuple = null;
         // A conversion is looked up only when text is not allowed; e.g. 24 px becomes 24 times the
@@ -104,19 +130,19 @@
 
     /**
      * Loads the image named by the element's list-style-image property.
+     * Of an image-set the densest option that loads is taken.
      * @return the loaded image, or null when there is none or it can't be loaded.
      */
-    private Resource loadListStyleImage() throws CheckedLoggingException {
-        Resource imageResource = null;
-        String imagePath = this.element.getStyleMap().get("list-style-image");
+    private MarkerImage loadListStyleImage() throws CheckedLoggingException {
+        String cssValue = this.element.getStyleMap().get("list-style-image");
         // Null, none and initial, with surrounding spaces ignored, all mean no image; e.g. " none
         // " trims to none and returns null.
-        if (imagePath == null || imagePath.trim().equals("none") || imagePath.trim().equals("initial")) {
+        if (cssValue == null || cssValue.trim().equals("none") || cssValue.trim().equals("initial")) {
             return null;
         }
 
-        imagePath = ConversionUtils.extractCssUrl(imagePath.trim());
-        if (StringUtils.isEmpty(imagePath)) {
+        List<MarkerImage> candidates = this.parseCandidates(cssValue.trim());
+        if (candidates.isEmpty()) {
             return null;
         }
 
@@ -127,16 +153,68 @@
         this.context.getBookContext().getFeatureSet().register("reflow-style",
                 new ContentFeatureVersion(2, 0), providingResource.resolve());
 
-        try {
-            // The path is resolved relative to the current resource's item id; any exception while
-            // resolving or loading yields null, so the image is skipped instead of failing the
-            // transform.
-            imagePath = ConversionUtils.resolveLinkPath(this.context.getResource().getItemId(), imagePath);
-            imageResource = this.getBookState().getImageResourceFactory().loadResourceOrMissing(imagePath, false);
-        } catch (Exception ex) {
-            return null;
-        }
-
-        return imageResource;
+        for (MarkerImage candidate : candidates) {
+            try {
+                // The path is resolved relative to the current resource's item id; any exception
+                // while resolving or loading skips this candidate instead of failing the transform.
+                String imagePath = ConversionUtils.resolveLinkPath(this.context.getResource().getItemId(), candidate.path);
+                candidate.resource = this.getBookState().getImageResourceFactory().loadResourceOrMissing(imagePath, false);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (candidate.resource != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the images a list-style-image value offers, densest first. A value that is not an
+     * image-set offers at most one image, at density 1.
+     */
+    private List<MarkerImage> parseCandidates(String cssValue) throws CheckedLoggingException {
+        List<MarkerImage> candidates = new ArrayList<>();
+        Matcher imageSet = IMAGE_SET.matcher(cssValue);
+        if (!imageSet.matches()) {
+            this.addCandidate(candidates, cssValue, 1.0);
+            return candidates;
+        }
+
+        Matcher option = IMAGE_SET_OPTION.matcher(imageSet.group(1));
+        while (option.find()) {
+            String image = option.group(1);
+            // A bare string means the same as a url around it
+            String cssUrl = StringUtils.startsWithIgnoreCase(image, "url(") ? image : "url(" + image + ")";
+            this.addCandidate(candidates, cssUrl, this.parseDensity(option.group(2)));
+        }
+        candidates.sort((a, b) -> Double.compare(b.density, a.density));
+        return candidates;
+    }
+
+    private void addCandidate(List<MarkerImage> candidates, String cssUrl, double density) throws CheckedLoggingException {
+        String path = ConversionUtils.extractCssUrl(cssUrl);
+        // A zero density gives no finite size, so such an option is left out
+        if (!StringUtils.isEmpty(path) && density > 0) {
+            candidates.add(new MarkerImage(path, density));
+        }
+    }
+
+    private double parseDensity(String descriptors) {
+        Matcher resolution = RESOLUTION.matcher(descriptors);
+        if (!resolution.find()) {
+            return 1.0;
+        }
+
+        double value = Double.parseDouble(resolution.group(1));
+        // 96 dots per inch are one dot per CSS pixel, e.g. 192dpi is 2.0
+        if (resolution.group(2).equalsIgnoreCase("dpi")) {
+            return value / 96;
+        }
+        if (resolution.group(2).equalsIgnoreCase("dpcm")) {
+            return value * 2.54 / 96;
+        }
+        return value;
     }
 }
